The circular play progress view trusts every number it is given. A progress below zero still paints a visible arc, and one above the maximum asks for more than a full turn. A negative ring width, from the layout or the width setter, goes straight into drawing, and a view too small for its ring is drawn with an inside-out rectangle. Progress outside the range should show as an empty or full ring, negative widths should be ignored in favour of the default or previous width, and a view without room should draw nothing. Normal values must look as they do now.

The progress arc gets its sweep from progress / (float) max * 360, computed in the drawArc call itself. Nothing between setProgress and that expression looks at the range: the setter stores the int and calls invalidate, and onDraw divides. The header describes the arc as covering progress/max of a full turn, which only means something for values from 0 to max. Outside that span the view still does the arithmetic and hands the result to the canvas.

With the default max of 60, a progress of -15 gives -15/60*360 = -90. That is not an empty ring: a negative sweep still describes an arc, so the user sees progress where there is less than none. A player that briefly computes a negative position, or uses -1 for unknown, would probably hit this. After the change the same input gives a sweep of 0, which is exactly what progress 0 produces now.

At the other end, progress 90 with max 60 gives 540 degrees. The platform documents drawArc as drawing the whole oval once the sweep reaches 360, so this case most likely already looks right on screen. I still want it bounded here, because the view should state its own rule instead of leaning on how the canvas treats excess angles. The new result is 360, the same as for progress 60. Progress 30 takes the ordinary division and stays at 180.

The obvious alternative is to clamp inside setProgress. I don't want that, because the order of setter calls would start to matter. If a caller sends progress 80 while max is still 60 and then calls setMax(100), the ring today ends up at 288 degrees on the next draw. A clamp in the setter would have stored 60 and shown 216, losing information the caller supplied correctly. Limiting at the moment of use keeps the stored value intact and always judges it against the current max.

It also matters that progress is a public field, and so is max. Someone can assign either without passing through a setter, so the check in setMax does not fully protect the division. A max of 0 written directly gives NaN for progress 0 and infinity for anything positive. Putting the range rule in one small method next to setProgress lets it cover that case too: a max of 0 or less yields an empty arc. The setMax comment says it protects the division in onDraw, and since the division moves, that comment has to name the new place.

Widths have a similar gap. readAttributes takes whatever getDimension returns, and a layout can legally hold a negative dimension. A progressWidth of -3 turns the background rectangle into one running from -3 to width + 3, which lies outside the view. The progress arc takes its inset from fg.getStrokeWidth() instead, and I would not count on Paint handing a negative width back unchanged, so the two rings might not even share an oval. A negative roundStrokeWidth has no sensible meaning as a stroke either.

For a bad attribute the natural answer is the fallback that already applies when the attribute is absent: 2.0F for the background ring and 3.0F for the progress arc. I prefer that to clamping to zero, since zero is a valid request of its own, a hairline on this platform, and should keep working for anyone who asks for it. So the test is strictly below zero. Both width reads need the same treatment, so one helper that takes the index and the fallback keeps them consistent, and the two colour reads stay untouched.

For setRoundStrokeWidth there is no default to return to, but there is a previous value. setMax already sets the convention here by dropping unusable numbers and keeping what was there, so I follow it. With a stored width of 2, calling the setter with -5 now leaves -5 in the field; afterwards it leaves 2. Throwing would be harsher than anything the view does today and could crash a screen over a cosmetic value.

The last case is size. The rectangle is inset by progressWidth on each side, so with progressWidth 3 and a view 4 pixels square it becomes left 3, right 1, top 3, bottom 1. That is inverted, and I don't want to depend on what the canvas makes of it. RectF.isEmpty is true when left is at or past right, or top at or past bottom, so checking it before the first drawArc covers both directions. It also covers the exact boundary: at 6 pixels the rectangle has no extent and nothing is drawn. One check is enough for both arcs, because the progress rectangle uses the same inset once the width is not negative.

I leave the redraw behaviour alone. The header says only setProgress requests a redraw, and while one could argue setMax should too, that is a separate question from bad input. The header should mention the new limits, though, because they are now part of what the view promises. Any caller that relies on a negative progress drawing something would see a difference; I think that is unlikely, but a search for callers before merging is worthwhile.

Tests should pin the sweep handed to the canvas for progress -15, 0, 30, 60 and 90 at max 60, expecting 0, 0, 180, 360 and 360, plus progress 80 followed by setMax(100) giving 288. Others should check that a negative width attribute yields the fallback while zero survives, that the setter keeps its previous width, and that a 4 pixel view with progressWidth 3 makes no drawArc call while a normally sized one makes two.

@@ -2,7 +2,9 @@
  * Variant of PlayControlView with no center icon. onDraw draws a full background ring, then a
  * progress arc clockwise from twelve o'clock that covers progress/max of a full turn. It reads the
  * same PlayControlView styleable for colors and widths but sets max to 60 instead of 100. Only
- * setProgress requests a redraw; the other setters store values for the next draw.
+ * setProgress requests a redraw; the other setters store values for the next draw. Progress below 0
+ * is drawn as an empty ring and progress above max as a full one. Negative widths from the layout or
+ * the setter are not used, and a view too small to hold the ring draws nothing.
  */
 package com.yy.huanju.musiccenter.view;
 
@@ -27,7 +29,14 @@
     public float progressWidth;
     public int progressColor;
 
+    /**
+     * Ignores negative widths and keeps the previous one. A width of 0 is allowed and draws a
+     * hairline.
+     */
     public void setRoundStrokeWidth(float roundStrokeWidth) {
+        if (roundStrokeWidth < 0.0F) {
+            return;
+        }
         this.roundStrokeWidth = roundStrokeWidth;
     }
 
@@ -55,18 +64,30 @@
 
     /**
      * Uses the same indexes and fallbacks as PlayControlView but skips the icon at index 0, and
-     * recycles the array when done.
+     * recycles the array when done. A negative width counts as not set.
      */
     public final void readAttributes(TypedArray a) {
-        this.roundStrokeWidth = a.getDimension(4, 2.0F);
+        this.roundStrokeWidth = readWidth(a, 4, 2.0F);
         this.roundStrokeColor = a.getColor(3, -1);
         this.progressColor = a.getColor(1, -44856);
-        this.progressWidth = a.getDimension(2, 3.0F);
+        this.progressWidth = readWidth(a, 2, 3.0F);
         a.recycle();
     }
 
     /**
-     * Ignores values of 0 or less, which keeps the division in onDraw away from zero.
+     * Reads a stroke width and returns the fallback when the attribute is missing or negative. A
+     * negative progressWidth would otherwise push the ring outside the view.
+     */
+    private static float readWidth(TypedArray a, int index, float fallback) {
+        float width = a.getDimension(index, fallback);
+        if (width < 0.0F) {
+            return fallback;
+        }
+        return width;
+    }
+
+    /**
+     * Ignores values of 0 or less, which cannot serve as the full turn in sweepAngle.
      */
     public void setMax(int newMax) {
         if (newMax <= 0) {
@@ -76,9 +97,28 @@
         }
     }
 
+    /**
+     * Stores the value as given, even outside 0..max, because the matching setMax may only follow
+     * later. The limits are applied when the arc is drawn.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         this.invalidate();
+    }
+
+    /**
+     * Returns the length of the progress arc in degrees, always from 0 to 360. For example, progress
+     * 30 with the default max of 60 gives 30/60*360 = 180 degrees.
+     */
+    private float sweepAngle() {
+        // max is a public field, so 0 or less can still get here without passing through setMax.
+        if (this.max <= 0 || this.progress <= 0) {
+            return 0.0F;
+        }
+        if (this.progress >= this.max) {
+            return 360.0F;
+        }
+        return this.progress / (float) this.max * 360.0F;
     }
 
     @Override
@@ -93,6 +133,11 @@
         // The background ring is inset by progressWidth rather than its own stroke width, so it
         // follows the same oval as the progress arc and the two rings line up.
         RectF rectF = new RectF(this.progressWidth, this.progressWidth, this.getWidth() - this.progressWidth, this.getHeight() - this.progressWidth);
+        // A view no wider or no taller than twice progressWidth leaves an empty or inverted oval.
+        // The progress arc uses the same inset, so there is no room for it either.
+        if (rectF.isEmpty()) {
+            return;
+        }
         canvas.drawArc(rectF, 0.0F, 360.0F, false, paint);
 
         Paint fg = new TextPaint();
@@ -103,8 +148,8 @@
 
         float c = fg.getStrokeWidth();
         rectF = new RectF(c, c, this.getWidth() - c, this.getHeight() - c);
-        // For example, progress 30 with the default max of 60 gives 30/60*360 = 180 degrees,
-        // running from the top round the right side to the bottom.
-        canvas.drawArc(rectF, -90.0F, this.progress / (float) this.max * 360.0F, false, fg);
+        // Starts at the top and runs clockwise, so a sweep of 180 degrees goes round the right side
+        // to the bottom.
+        canvas.drawArc(rectF, -90.0F, this.sweepAngle(), false, fg);
     }
 }
